People who receive a link in a chat can only tap it. There is no way to get the address itself out of the message, for example to paste it into a note or open it in another browser, because the link view reacts to a tap and nothing else.

Pressing and holding a received link should offer to copy its URL to the clipboard. The offer must not outlive the message on screen, and tapping the link or the message must work as before. Messages the user has sent are out of scope for now.

On bind, the received-message delegate gives `vLink` the link through `setLink` and then a click listener that forwards `LinkClick(item.link.url)`. That is the only gesture the link has in this code. So the URL is known at exactly this point, but the user can only act on it by following it. Somebody who wants the text of the address has no route to it from the link view.

Press and hold is the gesture people already try on a link, and `vLink` has no long-click listener here, so nothing needs to be displaced. The question is what the gesture should do: copy at once, or open a small menu. Copying at once is less code, but it silently overwrites whatever is on the clipboard, and only recent Android releases show a confirmation of their own. A menu with a single item makes the copy a deliberate choice.

The menu needs a label, and an untranslated literal would be wrong in a chat interface. The platform ships a public string for exactly this, `android.R.string.copyUrl`, already localised. Using it keeps the work inside this file, with no new resource to translate. It also settles the scope: I know of no equally suitable public platform string for sharing, so I leave a share entry out.

The other design the code suggests is to follow the click pattern: a new event type forwarded to `linkViewModel`, with the copying done by whoever listens. Clicks go that way because they lead to navigation or to other decisions outside the view. Copying a string needs only a `Context`, which the view has. Routing it through the view model would mean a new event and a new handler elsewhere, for no decision that anyone there has to take. I therefore keep it local to the view.

Local does not mean careless about lifetime. A `PopupMenu` is a separate window anchored to a view, and list items come and go. If the list scrolls the message away while the menu is open, the menu would be left offering the URL of something no longer on screen. If the whole screen goes away, an open popup is a leaked window. So something has to own the open menu and close it at the right moment.

The obvious moment is recycling, but that is too late. A `RecyclerView` can keep a scrolled-off holder in its cache for a while without recycling it, and closing the screen need not recycle anything first. Detachment from the window covers both cases, since a view that scrolls off is removed from its parent and a closing screen detaches its whole tree. I listen for detachment on the anchor and dismiss there.

This leads to a small private class, `LinkMenu`, that takes the anchor view, registers itself once as its attach-state listener and remembers the popup it opened last. The delegate's setup block already has a part that runs outside bind, where `hideReadStatus` is called and the comment says it is not repeated on rebinding. Creating the menu there gives one instance per view and one registered listener, however many times the view is rebound.

The long-click listener is a different matter and belongs inside bind. The click listeners are set again each time so that they capture the current item, as the comment in the root listener explains, and the same reasoning holds here. A listener set only once would have no item to read. With the listener renewed on every bind, `linkMenu.show(item.link.url)` always receives the URL of the message the view currently shows.

Take a view bound to a message whose `item.link.url` is `first-url`. Today, holding the link runs no long-click code of this delegate, and the release can still count as a click, which forwards `LinkClick("first-url")`. With the new listener, holding it opens a menu anchored to the link, and choosing the item puts the plain text `first-url` on the clipboard. No `LinkClick` is forwarded, because the listener returns true and the framework then suppresses the click for that press.

Now let the same view be reused for a message whose URL is `second-url`. Bind runs again, the long-click listener is replaced, and holding the link offers `second-url`. If a menu for the first message is still open when its view leaves the window, `onViewDetachedFromWindow` dismisses it, so the old URL cannot be picked from a menu hanging over another message. If the message is merely rebound in place with the menu open, the menu keeps the URL it was opened with, which is the one the user pressed.

Opening twice is handled by dismissing the previous popup before making a new one. I do not clear the reference when the user closes the menu by hand. Dismissing a popup that is already closed does nothing, and the reference is dropped at the next detach. A dismiss listener would add a second path that changes the same field for no gain.

For the clipboard content I use plain text and not a URI clip, because ordinary text fields are where people paste. The clip also wants a label, and the URL itself serves, which avoids another string. `getSystemService` from the core extensions returns a nullable value, so the copy simply does nothing if a device offers no clipboard service. The extension lives beside `isVisible`, which is already imported, so no dependency should be needed.

Own messages are the awkward case. `myLinkMessageDelegate` hands its setup to a separate object built from the view models, the lifecycle and `stackRules`, so the link view is not bound in this function. Attaching the menu there would belong in that other code, and the request leaves sent messages out. I state this in the function's documentation so that the difference reads as a decision. One thing to check is that `vLink` receives the long press itself, since a clickable child inside it could take the touch; the existing click listener on the same view suggests that it does.

A test should pin four things. A long press on a bound link, followed by the menu choice, leaves exactly the item's URL as the primary clip. The long press forwards nothing to `linkViewModel` or `messageViewModel`, while a plain tap on the link still forwards `LinkClick` with the URL. After a rebind to a second item, the copied text is the second URL. Removing the view from its window while the menu is open closes the menu, and opening a new one after reattaching still works.

@@ -6,9 +6,17 @@
  * clicks into events forwarded to the view models. The left delegate passes the previous list item
  * to StackRules to decide title visibility and offsets. The right delegate's setup is handled by
  * LinkDelegatesMyLinkMessageDelegateClosure2, which receives the needed dependencies.
+ *
+ * A long press on a received link opens LinkMenu, which copies the URL to the clipboard. Unlike the
+ * clicks, this stays in the view layer and forwards no event.
  */
 package com.selvevik.featuremessages.ui.component.link
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -32,6 +40,12 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
+/**
+ * The received-message variant, with the sender's title and avatar.
+ *
+ * The link reacts to two gestures: a tap is forwarded to [linkViewModel], and a long press offers
+ * to copy the URL.
+ */
 fun linkMessageDelegate(
     stackRules: StackRules,
     bindingFactory: MessageViewBindingFactory,
@@ -57,6 +71,8 @@
         // This runs outside bind, so it is not repeated each time an item is rebound to the same
         // view.
         binding.vStatus.hideReadStatus()
+        // One menu serves the view for its whole life; the URL is handed over when it is opened.
+        val linkMenu = LinkMenu(binding.vLink)
         bind { item ->
             binding.root.setOnClickListener {
                 // Listeners are set again on every bind so that they capture the current item; a
@@ -90,6 +106,11 @@
                 userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
             }
             binding.vLink.setLink(item.link)
+            binding.vLink.setOnLongClickListener {
+                linkMenu.show(item.link.url)
+                // The press is consumed, so releasing it does not also open the link.
+                true
+            }
             binding.vLink.setOnClickListener {
                 // Only the URL is forwarded, not the whole link model.
                 linkViewModel.forward(LinkClick(item.link.url))
@@ -118,6 +139,9 @@
 /**
  * The own-message variant has no title or avatar, so it needs no user-name or avatar view models
  * but does take a lifecycle.
+ *
+ * The copy menu of received links is not attached here: this variant's views are set up by
+ * [LinkDelegatesMyLinkMessageDelegateClosure2].
  */
 fun myLinkMessageDelegate(
     stackRules: StackRules,
@@ -137,3 +161,49 @@
         stackRules
     )
 )
+
+/**
+ * The menu that a long press on a link opens, anchored to the link view.
+ *
+ * A popup is a window of its own and would outlive its message when the list scrolls or the screen
+ * closes. The menu therefore watches the anchor and closes as soon as it leaves the window. This is
+ * earlier than recycling, which a cached list item may not reach for a long time.
+ */
+private class LinkMenu(private val anchor: View) : View.OnAttachStateChangeListener {
+
+    private var popup: PopupMenu? = null
+
+    init {
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    /** Opens the menu for [url], replacing a menu that is still open. */
+    fun show(url: String) {
+        dismiss()
+        val newPopup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        newPopup.menu.add(android.R.string.copyUrl)
+        newPopup.setOnMenuItemClickListener {
+            copyToClipboard(url)
+            true
+        }
+        newPopup.show()
+        popup = newPopup
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = dismiss()
+
+    private fun dismiss() {
+        // Dismissing a menu that the user has already closed does nothing.
+        popup?.dismiss()
+        popup = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = anchor.context.getSystemService<ClipboardManager>() ?: return
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+}
